When a device keeps reporting presence, the scan list opens its image page automatically. On going back, the list opens the same page again, so the user cannot stay on the list while someone is in front of the sensor. Each device should open by itself only once per stretch of presence, and again only after it has reported that the presence ended. Tapping a device must work as before.

The automatic path in doForPIRExist walks the scan results, strongest signal first, and takes the first device whose PIRFrame has isExist true. Its guards are about the present moment: whether isPirExist is set and whether a filter text is typed, with isGoForConnect checked again inside the loop. Nothing records that a device's image page has already been opened for this same presence. Once the user returns and scanning resumes, the flags are probably reset, so the next result with the frame still true starts the connection again. The presence signal is a level, and the code treats every sighting of it as a new event.

Take device A at -40 and device B at -70, both reporting presence. Today the first result picks A, and after the user comes back the next result picks A again, for as long as A reports presence. With the new behaviour the first result picks A, and its MAC address is remembered when its image page is about to open. The next scan passes over A and picks B, and the one after that picks neither, so the user can stay on the list. If A then appears with isExist false, its address is forgotten, and a later true frame opens it again.

A cool-down period is the obvious alternative, but any length would be a guess: too short and the user is pulled away again, too long and a new visitor is missed. Waiting for the device to say that presence has ended needs no number. The cost is that if one person leaves and another arrives while nothing is scanning, the list sees unbroken presence and does not open the page by itself. I accept that, because tapping does not go through this method. I also keep the existing flags as they are, since they protect a running connection and have a different lifetime from this memory.

Where the memory is written and cleared matters. I write it in gotoDetailSettingPage, in the branch taken when isPirExist is true, so an attempt that fails before reaching that point can still be retried automatically. It goes in just before the route is built, which means a route that throws also counts as opened; I prefer that to repeating a broken navigation. Clearing has to happen before the early returns in doForPIRExist, otherwise presence that ends during a search or a connection would go unnoticed. A result with no PIR_FRAME at all says nothing about presence, so it leaves the memory alone.

A test should pin down four cases: a second result with presence still true does not reconnect the opened device, a false frame followed by a true one does, a false frame that arrives while a filter is active still counts, and a second device with presence is still chosen when the stronger one is passed over. The memory lives in the activity instance, so a recreated screen may open a device once more, which seems harmless. The method's description and the comment about choosing the -40 device also need to mention the new condition.

@@ -97,6 +97,12 @@
     private var isPirExist = false
 
     /**
+     * MAC addresses of devices whose image page was already opened by their current presence; an
+     * address is dropped once the device reports that presence has ended.
+     */
+    private val pirOpenedDevices = mutableSetOf<String>()
+
+    /**
      * Guard that keeps a second connection from starting while one is in progress; it is cleared
      * on disconnect, bond failure, authentication failure, a refused Bluetooth prompt and
      * navigation.
@@ -725,12 +731,20 @@
     }
 
     /**
-     * Connects automatically to the first listed device whose presence frame reports presence; it
-     * is skipped during search or a connection, and it runs at most once until the flags are
-     * reset.
+     * Connects automatically to the first listed device whose presence frame reports presence and
+     * whose image page was not yet opened for that presence; it is skipped during search or a
+     * connection, and it runs at most once until the flags are reset.
      */
     @Synchronized
     private fun doForPIRExist(scanDeviceList: MutableList<MSP02Model>) {
+        // Done before the checks below, so the end of a presence is noticed even during a search
+        // or a connection. A device without a presence frame tells nothing and is left alone.
+        for (device in scanDeviceList) {
+            val pirFrame = device.getMinewFrame(FrameType.PIR_FRAME) as? PIRFrame
+            if (pirFrame != null && !pirFrame.isExist) {
+                pirOpenedDevices.remove(device.macAddress)
+            }
+        }
         // isPirExist / isGoForConnect 防止列表刷新时重复触发pir连接
         if (isPirExist) {
             return
@@ -744,11 +758,11 @@
             return
         }
         // The list is already sorted by signal, so with devices at -40 and -70 that both report
-        // presence, the -40 device is chosen.
+        // presence, the -40 device is chosen, unless its page was already opened for this presence.
         for (device in scanDeviceList) {
             if (device.getMinewFrame(FrameType.PIR_FRAME) != null) {
                 val existFrame: PIRFrame = device.getMinewFrame(FrameType.PIR_FRAME) as PIRFrame
-                if (existFrame.isExist) {
+                if (existFrame.isExist && device.macAddress !in pirOpenedDevices) {
                     // Rechecked inside the loop because a tap can claim the guard while the list
                     // is being walked.
                     if (isGoForConnect) {
@@ -794,6 +808,9 @@
                     // page; both get the MAC, device name and product ID of the ViewModel's
                     // connected device when it is known.
                     if (isPirExist) {
+                        // Remembered so that coming back to the list does not reopen the page
+                        // while the same presence lasts.
+                        pirOpenedDevices.add(it.macAddress)
                         DRouter.build("/msp02/img_activity")
                             .apply {
                                 if (mScanViewModel.connectDevice != null) {
